A token message cannot carry a field value that contains one of its delimiters. Every delimiter byte ends a field, so `a,"b,c",d` splits into four fields instead of three. Storing a value such as `x,y` with put silently turns one field into two. Messages should be able to name a quote character. Delimiters between a pair of quotes then stay inside the field, and a doubled quote inside a quoted section stands for one quote. Read fields come back without their quotes, and put quotes values that need it. Messages built without a quote must behave exactly as today.

The parse happens in `append(int data, int offset)`. Each byte is masked to `tdata` and compared with every entry of `tokens`. On the first match `fieldCount` goes up and `setFieldOffset` records `offset + 1` as the start of the next field. Nothing can stop a delimiter byte from ending a field. `getData` then assumes exactly one delimiter between consecutive starts, which is why it subtracts one. In `put`, the new value is copied in as raw bytes. A value that holds a delimiter therefore changes the field structure the next time `setBytes` reparses the buffer.

The gap matters because this class is the general way to build and read delimited messages. Text fields such as names or free-form values often contain commas. Right now such a value cannot travel in a single field at all.

I will add a quote character as an option, off by default. It is an int field `quote` initialised to -1, and the masked `tdata` lies between 0 and 255, so -1 never matches. A boolean `quoted` tracks whether the parse is inside a quoted section. In `append(int, int)` a byte equal to the quote flips `quoted` and is never treated as a delimiter. The delimiter loop runs only while `quoted` is false. A doubled quote closes and reopens the section, so the parser needs no look-ahead to handle the escape. The flip-flop already keeps the following delimiters protected. The newline check below the loop stays as it is, because it looks at the unmasked `data` on its own.

`quoted` has to start false for each parse. `reset` clears `fieldCount` and is the step `setBytes` runs before `append(bytes)`, so it is also the place to clear `quoted`. The branch of `append(byte[], int, int)` that concatenates and calls `setBytes` reparses from scratch and so picks up the reset too. In the other branch `fieldCount` is zero, which happens right after a reset.

The quote can be set in two ways. One is a new public constructor that takes the data, filter, parameter, tokens and a `char quote`. It assigns `quote` before `setBytes(data)`, because the initial parse has to know it. The other is a public `setQuote(char)` that stores the quote and reparses the current bytes with `reset()` followed by `append(getBytes())`. The existing constructors stay untouched. The field initialiser runs after `super(...)` returns and before the constructor body, so their messages always have `quote` at -1.

The setter is not just a convenience. Both `decodeMessage` methods build a `TokenReceivedMessage` from the received message using this message's filter, parameter and delimiters. That class extends `TokenMessage`, and its `getSimple` calls `getData`, so it probably relies entirely on the parsing here. I cannot change its constructor. Without the setter, a quoted message would decode received data as if it had no quotes. I will move the construction into one private helper that both decode methods call. The helper creates the received message and calls `setQuote` on it when `quote >= 0`. It returns the message as a `MessageService`, so the `decodeValue` and `super.decodeMessage` calls still take the same static type as before.

On the reading side, `getData` computes `start` and `length` as before. When no quote is set it returns the same `new String(getBytes(), start, length)`. When a quote is set it goes through a private `unquote` that copies the field while dropping quote bytes. It toggles its own inside flag, and inside a quoted section a quote followed by another quote yields a single quote. A field with no quote bytes comes out unchanged. An unterminated quote such as `"ab,c` makes the rest of the data one field, and `unquote` returns `ab,c`. That is lenient, and it is the only consistent reading of the parse.

On the writing side, `put` passes `ivalue` through a private `quoteValue` when a quote is set, before any lengths are computed. `quoteValue` scans the value and checks each byte for the quote or for any entry of `tokens`. It uses the same `tdata == tokens[j]` comparison as the parser, so both sides agree on which bytes are delimiters. If no such byte is found the array is returned as it is, so plain values are stored exactly as today. Otherwise it wraps the value in quotes and doubles every inner quote. Both `put` branches then use the new `ivalue`. In the in-range branch, `size` still comes from `fieldInfo`, and those offsets now sit on real delimiters outside quotes, so the replaced span is the whole quoted field.

I considered quoting every value on put. That would change the stored form of plain values and make `toString` output differ for no reason. Quoting only when needed keeps messages without special bytes byte-for-byte identical. I also considered an escape byte in front of each delimiter. Quotes are the form people expect in delimited text, and they fit the single-state toggle in `append` without extra look-ahead.

Here is one example with the comma delimiter and data `a,"b,c",d`. Today the message has four fields: `a`, `"b`, `c"` and `d`. With `"` as the quote, only the commas at indexes 1 and 7 count. The field starts become 0, 2 and 8, plus the trailing entry 10, and the count is 3. `getData(1)` takes `start` 2 and `length` 8 - 2 - 1 = 5, which is `"b,c"`, and unquotes it to `b,c`.

A second example starts from `ab,c` with the quote set and calls `put("1", "x,y")`. Today the result is `ab,x,y`, which then parses into three fields. With the quote, `ivalue` becomes the five bytes `"x,y"`. `toffset` is 3 and `size` is 1, so the buffer becomes `ab,"x,y"` with two fields, and `getData(1)` returns `x,y`. A value containing a quote, such as `a"b`, is stored as `"a""b"` and read back as `a"b`.

Some edge cases remain. A quote character that also appears in `tokens` is checked first and so never splits fields, and the constructor and setter documentation says so. A quote above 255 can never match a masked byte, so the documentation asks for a single-byte character. The filler delimiters that `put` adds for out-of-range indexes are unaffected unless the existing data ends inside an unclosed quote.

Tests should pin down several things. Without a quote, `ab,c` appended with `,d` must still give `ab,c,d` with `getData(2)` equal to `d`. With a quote, `a,"b,c",d` must report three fields and give `b,c` for field 1. A doubled quote must come back as a single quote. `put` must store a value containing a delimiter as one field and round-trip it. A value without special bytes must be stored unquoted. Calling `setQuote` on an already parsed message must reparse it, and decoding through `decodeMessage` must honour the quote.

@@ -26,6 +26,16 @@
     private byte[] tokens;
 
     /**
+     * The quote character which keeps delimiters inside a field, or -1 when fields are not quoted.
+     */
+    private int quote = -1;
+
+    /**
+     * True while the parse is inside a quoted section.
+     */
+    private boolean quoted;
+
+    /**
      * Construct an empty message with the specified parameter and tokens to use as field delimiters.
      * A null parameter may be specified since it is not used.
      *
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Construct a message with the specified data, filter, parameter, tokens and quote character.
+     * Delimiters between a pair of quote characters stay inside the field, and a doubled quote
+     * character inside a quoted section stands for one quote character.
+     *
+     * @param data The byte array of the initial data.
+     *
+     * @param filter The filter of the message.
+     *
+     * @param parameter The parameter which identifies the message contents.  This parameter is ignored if it is null.
+     *
+     * @param tokens The characters to use as token delimiters of the message fields.
+     *
+     * @param quote The single byte character which quotes field data.  It is never treated as a delimiter.
+     */
+    public TokenMessage(byte[] data, FilterService filter, ParameterService parameter, String tokens, char quote) {
+
+        // construct the base parameter message
+        super(null, filter, parameter);
+
+        // parse the tokens string
+        this.tokens = tokens.getBytes();
+
+        // the quote must be known before the initial data is parsed
+        this.quote = quote;
+
+        // set the initial data bytes
+        setBytes(data);
+
+    }
+
+    /**
      * Append the data.
      *
      * @param data The data.
@@ -84,17 +125,23 @@
         // populate the byte at the next index
         getBytes()[offset] = (byte) tdata;
 
-        // check for the next end of field information
-        for (int i = 0; i < tokens.length; i++) {
-            // The byte is compared with each delimiter, and only the first match is counted. A
-            // delimiter listed twice therefore never adds a second field.
-            if (tdata == tokens[i]) {
-                ++fieldCount;
-                // A field starts just after its delimiter, so entry n holds the index of the first
-                // byte of field n. Entry 0 is never written here and stays 0, so field 0 always
-                // starts at byte 0.
-                setFieldOffset(fieldCount, offset + 1);
-                break;
+        if (tdata == quote) {
+            // A quote character opens or closes a quoted section and is never a delimiter. A
+            // doubled quote closes and reopens the section, so the data stays inside.
+            quoted = !quoted;
+        } else if (!quoted) {
+            // check for the next end of field information
+            for (int i = 0; i < tokens.length; i++) {
+                // The byte is compared with each delimiter, and only the first match is counted. A
+                // delimiter listed twice therefore never adds a second field.
+                if (tdata == tokens[i]) {
+                    ++fieldCount;
+                    // A field starts just after its delimiter, so entry n holds the index of the first
+                    // byte of field n. Entry 0 is never written here and stays 0, so field 0 always
+                    // starts at byte 0.
+                    setFieldOffset(fieldCount, offset + 1);
+                    break;
+                }
             }
         }
         // This check uses the unmasked value. It reports a newline whether or not newline is one
@@ -199,9 +246,9 @@
      */
     public Object decodeMessage(MessageService message) {
 
-        // The received bytes are re-parsed with this message's delimiters, filter and parameter,
-        // so field keys resolve against the received data.
-        MessageService me = new TokenReceivedMessage(message, getFilter(), getParameter(), new String(tokens));
+        // The received bytes are re-parsed with this message's delimiters, quote, filter and
+        // parameter, so field keys resolve against the received data.
+        MessageService me = createReceivedMessage(message);
 
         // check defined parameters
         ParameterService myParameter = super.getParameter();
@@ -225,7 +272,7 @@
      */
     public Object decodeMessage(MessageService message, ParameterService parameter) {
 
-        MessageService me = new TokenReceivedMessage(message, getFilter(), getParameter(), new String(tokens));
+        MessageService me = createReceivedMessage(message);
 
         // decode the parameter if it exists
         if (parameter != null) {
@@ -320,7 +367,104 @@
         }
 
         // return stored field data
-        return new String(getBytes(), fieldInfo[index], fieldInfo[index + 1] - fieldInfo[index] - 1);
+        int start = fieldInfo[index];
+        int length = fieldInfo[index + 1] - start - 1;
+
+        // quoted fields are returned without their quote characters
+        if (quote >= 0) {
+            return unquote(start, length);
+        }
+
+        return new String(getBytes(), start, length);
+
+    }
+
+    /**
+     * Gets the field data at the specified position without its quote characters.
+     *
+     * @param start The offset of the first byte of the field.
+     *
+     * @param length The number of bytes in the field.
+     *
+     * @return The field data without quotes.
+     */
+    private String unquote(int start, int length) {
+
+        byte[] bytes = getBytes();
+        byte[] buffer = new byte[length];
+        int count = 0;
+        boolean inside = false;
+
+        for (int i = start; i < start + length; i++) {
+
+            int tdata = bytes[i] & 0x000000FF;
+
+            if (tdata != quote) {
+                buffer[count++] = bytes[i];
+            } else if (inside && (i + 1 < start + length) && ((bytes[i + 1] & 0x000000FF) == quote)) {
+                // a doubled quote inside a quoted section stands for one quote character
+                buffer[count++] = bytes[i];
+                i++;
+            } else {
+                inside = !inside;
+            }
+
+        }
+
+        return new String(buffer, 0, count);
+
+    }
+
+    /**
+     * Quotes the value when it holds a delimiter or quote character.
+     *
+     * @param value The value bytes.
+     *
+     * @return The value itself if no quoting is needed, the quoted value otherwise.
+     */
+    private byte[] quoteValue(byte[] value) {
+
+        int quotes = 0;
+        boolean needed = false;
+
+        for (int i = 0; i < value.length; i++) {
+
+            int tdata = value[i] & 0x000000FF;
+
+            if (tdata == quote) {
+                quotes++;
+                needed = true;
+            }
+
+            for (int j = 0; j < tokens.length; j++) {
+                if (tdata == tokens[j]) {
+                    needed = true;
+                }
+            }
+
+        }
+
+        // a value without delimiters or quotes is stored as it is
+        if (!needed) {
+            return value;
+        }
+
+        byte[] bytes = new byte[value.length + quotes + 2];
+        int count = 0;
+
+        bytes[count++] = (byte) quote;
+
+        for (int i = 0; i < value.length; i++) {
+            bytes[count++] = value[i];
+            // double each quote character so it stays inside the quoted section
+            if ((value[i] & 0x000000FF) == quote) {
+                bytes[count++] = (byte) quote;
+            }
+        }
+
+        bytes[count++] = (byte) quote;
+
+        return bytes;
 
     }
 
@@ -417,6 +561,11 @@
             ivalue = value.toString().getBytes();
         }
 
+        // quote a value holding a delimiter or quote so it stays one field
+        if (quote >= 0) {
+            ivalue = quoteValue(ivalue);
+        }
+
         byte[] mbytes = getBytes();
 
         if ((index < 0) || (index >= fieldCount)) {
@@ -482,6 +631,45 @@
 
         // reset the field count
         fieldCount = 0;
+
+        // the next parse starts outside any quoted section
+        quoted = false;
+
+    }
+
+    /**
+     * Sets the quote character and parses the current data again with it.
+     *
+     * @param quote The single byte character which quotes field data.  It is never treated as a delimiter.
+     */
+    public void setQuote(char quote) {
+
+        this.quote = quote;
+
+        // parse the current bytes again so the field offsets honour the quote
+        reset();
+        append(getBytes());
+
+    }
+
+    /**
+     * Creates the received message which parses the received bytes with the delimiters, quote,
+     * filter and parameter of this message.
+     *
+     * @param message The received message.
+     *
+     * @return The parsed received message.
+     */
+    private MessageService createReceivedMessage(MessageService message) {
+
+        TokenReceivedMessage received = new TokenReceivedMessage(message, getFilter(), getParameter(), new String(tokens));
+
+        // parse the received bytes with the same quote character
+        if (quote >= 0) {
+            received.setQuote((char) quote);
+        }
+
+        return received;
 
     }
 
